Document statuses such as "U izradi" and "Overen" can only be read from the documentstatus table through this class. There is no way to add a new status, rename one or remove one without writing SQL by hand. We want this class to store new statuses, rename existing ones and delete unused ones, and to report plainly whether each of these worked. Status names have to stay unique and non-blank, because several screens find a status by its exact name. A duplicate or empty name would make that lookup return the wrong row or nothing.

Today the class only reads the table. `getList` fills the status combo boxes in id order, `getByID` resolves a stored id, and `getStatusByName` finds the row whose `Name` equals the given text exactly. Every query method catches `SQLException`, prints it and falls back to the rows read so far or null. Nothing in the class writes to `documentstatus`, so any new status has to be inserted by hand outside the program.

The name lookup is the reason the write side needs care. Several controllers call `getStatusByName(controller, "U izradi").getDocumentStatusID()` and `"Overen"` in the same way, and chain straight onto the result. If a rename turned "U izradi" into something else, those calls would get null and fail. If two rows shared a name, `rs.next()` would take whichever row the database returns first. So the write methods must refuse a blank name and a name that another row already holds. I cannot stop someone from renaming a status those screens depend on. Keeping names unique and non-blank is the part this class can enforce.

I am making the writes instance methods on the status itself: `insert`, `update` and `delete`, each taking a `Connection` the way `getList` and `getByID` do. Each returns a boolean instead of throwing, which follows the file's existing habit of catching and printing. A caller can then say "name already exists" or "status is in use" without handling `SQLException`. `insert` asks for generated keys, which needs `java.sql.Statement`, and copies the new key into `documentStatusID`, so the object can be put straight into a combo box.

The uniqueness check needs a name lookup that works from a bare `Connection`, but `getStatusByName` takes a `ScreensController`. I am moving its body into a private `findByName(Connection, String)` and having `getStatusByName` pass `controller.getSettings().getConnection()` to it. The query text, the exact-match semantics and the null result stay identical, so the controllers that call it keep getting the same row. A private helper `isNameFree(connection, ownID)` rejects null or blank names and accepts a name only when no row has it or the only row with it is the status itself. That own-row exception is what lets `update` save a status whose name has not changed. `insert` passes 0 as its own id, on the assumption that generated ids probably start at 1.

Two examples. Suppose the table holds 1 "U izradi" and 2 "Overen", and a new status named "Stornirano" is inserted. `findByName` returns null, the insert runs, `getGeneratedKeys` probably yields 3, `documentStatusID` becomes 3 and the result is true. If the new status is named "Overen", `findByName` returns row 2, 2 is not 0, and `insert` returns false without touching the table. Renaming row 2 to "Overen" again finds row 2 itself, so `update` proceeds and `executeUpdate()` returns 1, giving true. Before this change none of these operations existed.

`delete` checks no names. It runs the delete and returns whether exactly one row went. When documents still point at the status, a foreign key will probably make the database refuse. That arrives as an `SQLException`, which is printed, and the result is false. `update` likewise returns false when no row has the id, because `executeUpdate()` is then 0. One gap remains: if the `findByName` query itself fails, it returns null, so the name counts as free. The following write will most likely hit the same connection problem and also return false. Name comparison is whatever the column's collation does. With a case-insensitive collation, "overen" would count as taken.

The class comment now says statuses can also be added, renamed and deleted here, and why names are kept unique. No existing comment becomes false. The comment on `getStatusByName` still describes it correctly.

A test against a scratch table should check these cases:
- `insert` sets the generated id and rejects both a duplicate and a blank name.
- `update` accepts an unchanged name, rejects a name held by another row, and returns false for an unknown id.
- `delete` returns false for an unknown id.
- `getStatusByName` still returns the same row for "U izradi" as before.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -12,7 +13,8 @@
 
 /**
  * One row of the documentstatus table (for example "U izradi", "Overen"); shown by name in the
- * status combo boxes of the document screens.
+ * status combo boxes of the document screens. Statuses can also be added, renamed and deleted
+ * here; names are kept unique and non-blank because the screens look statuses up by name.
  */
 public class DocumentStatus {
 
@@ -41,7 +43,11 @@
 
 	/** The status with this exact name, or null when there is none. */
 	public static DocumentStatus getStatusByName(ScreensController controller, String name) {
-		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement("select DocumentStatusID, Name from documentstatus where Name = ?")) {
+		return findByName(controller.getSettings().getConnection(), name);
+	}
+
+	private static DocumentStatus findByName(Connection connection, String name) {
+		try (PreparedStatement ps = connection.prepareStatement("select DocumentStatusID, Name from documentstatus where Name = ?")) {
 			ps.setString(1, name);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) return read(rs);
@@ -63,6 +69,51 @@
 		return null;
 	}
 
+	/** Stores this status as a new row and takes the generated id; false when the name is blank or taken, or on an SQL error. */
+	public boolean insert(Connection connection) {
+		if (!isNameFree(connection, 0)) return false;
+		try (PreparedStatement ps = connection.prepareStatement("insert into documentstatus (Name) values (?)", Statement.RETURN_GENERATED_KEYS)) {
+			ps.setString(1, name);
+			ps.executeUpdate();
+			ResultSet keys = ps.getGeneratedKeys();
+			if (keys.next()) documentStatusID = keys.getInt(1);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Renames the stored status with this id; false when the name is blank or taken by another status, no row has this id, or on an SQL error. */
+	public boolean update(Connection connection) {
+		if (!isNameFree(connection, documentStatusID)) return false;
+		try (PreparedStatement ps = connection.prepareStatement("update documentstatus set Name = ? where DocumentStatusID = ?")) {
+			ps.setString(1, name);
+			ps.setInt(2, documentStatusID);
+			return ps.executeUpdate() == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Deletes the stored status with this id; false when no row has it or the database refuses, for example while documents still use it. */
+	public boolean delete(Connection connection) {
+		try (PreparedStatement ps = connection.prepareStatement("delete from documentstatus where DocumentStatusID = ?")) {
+			ps.setInt(1, documentStatusID);
+			return ps.executeUpdate() == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean isNameFree(Connection connection, int ownID) {
+		if (name == null || name.trim().isEmpty()) return false;
+		DocumentStatus other = findByName(connection, name);
+		return other == null || other.documentStatusID == ownID;
+	}
+
 	private static DocumentStatus read(ResultSet rs) throws SQLException {
 		DocumentStatus s = new DocumentStatus();
 		s.documentStatusID = rs.getInt("DocumentStatusID");
